When a product picture on the home strip fails to load, for instance because the network drops for a moment, its place stays blank. Later requestData calls do nothing about it while the picture-config counter is unchanged, although the product can still be tapped. Please have requestData try the failed pictures again when the counter has not moved, leaving pictures that loaded alone and skipping the retry when the latest product list is empty. Picture loads still running should also stop when the strip is rebuilt or the component is destroyed.

The strip treats a picture load as something that always works. Both places that fill an ImageView call Picasso's `into(view)` and never learn the outcome. If the download fails, Picasso leaves the view without a picture, and nothing in the component knows that this has happened.

The only thing that brings a new load is the counter. `attachTo` stores it in `cacheVersion` before it loads the items, and the comments on that field and on that assignment say the same: with an unchanged counter, `requestData` skips the reload. That is right for the item list, because the list has not changed. It is wrong for a picture that never arrived, because the counter describes the configuration and not what is on screen.

A concrete case: the counter is 7 when the strip is attached, there are three products, and the second one has the path "promo/two.png", which fails. Under the present lines the next `requestData` call reads 7 again, finds it equal to `cacheVersion`, and loads nothing. The second place stays blank until the counter becomes 8 or the strip is attached anew. The view still has its tag and its click listener, so the user has a blank area that opens a product.

With the new behaviour, the failed load puts the second view into `failedViews`. The next `requestData` call with counter 7 goes to the other branch, finds that one view, and starts one load of "promo/two.png" for it. The first and third views are not in the set, so they are not touched and do not flicker. If the load works this time, the set is empty and later calls have nothing to do.

The simplest alternative is to reset `cacheVersion` to -1 when a picture fails, so that the next call sees a difference. I decide against it. It would load the item list again and push every picture through Picasso once more, including those that are fine. It would also make the field mean two things, while its comment says it is the last counter value seen. Keeping the failures apart leaves the counter logic as it is.

To learn the outcome I use Picasso's `Callback`, passed as the second argument of `into`. The code obtains Picasso through `Picasso.with(context)`, and in the library versions that have that call, `onError` takes no argument, so that is the signature I implement. Only `onError` has work to do. The mark for a view is cleared when a load starts, so a success has nothing left to record, and a view whose load is still running is not in the set and is not requested a second time.

Both places that load pictures need the callback, and they already hold the same rule twice: an `imageUrl` that parses as an int is a drawable resource id, and anything else is a path. I move that rule into `loadProductImage` and call it from both, so the retry follows it too. An `imageUrl` of "123" is still loaded as drawable 123, and "promo/two.png" still fails to parse and goes on to the string overload. An exception from that second call still leaves the method, as it does at present, so in `requestData` it still ends in the catch that swallows it.

For the retry I take the product from the view's tag and not from `products.get(i)`. Both filling paths set the tag just before they load the picture, so the tag is the product that this view stands for. It matters if the reuse loop is cut short by an exception: the views it has not reached keep their earlier tags, and an index into the new list would then pair a view with a picture that belongs to another product.

An empty product list needs its own answer. The existing views can remain in the container when the new list is empty, and some of them may carry a failure mark. Fetching pictures for a strip that has nothing to offer is a waste, so `retryFailedImages` returns early when `products` is null or empty. It also returns early when nothing has failed, which is the normal case and keeps the unchanged-counter path almost free.

The callback brings one cost that I have to deal with. Picasso holds a callback strongly while the request runs, and this one holds the view and the component, and through them the activity. Plain `into(view)` does not have that problem. So `onDestroy`, which is empty at present, now cancels the loads of the strip. The container is only assigned in `attachTo`, so the cancelling code checks it for null in case the component is destroyed before it is attached.

The same cancelling belongs before `container.removeAllViews()`. Without it, a load for a discarded view could fail later and put that view into the set, where it would stay although the strip no longer shows it. Cancelling first and clearing the set means that the rebuilt strip starts with no marks. While walking the container I test each child with `instanceof` before casting, because `removeAllViews()` does not care what the children are, and the rebuild should not start to depend on it.

I do not put a limit on the number of retries. A path that is broken for good is asked for once per `requestData` call, and only after the previous attempt has ended. How often `requestData` runs is decided by its callers, and I still have to check that; it is probably tied to refreshing the home page. If it turns out to run on a short timer, a limit would be a sensible follow-up, but a number chosen now would be a guess, and it could give up during a long outage.

Nothing changes for the code around the component. `HomeConfigView` constructs it with an activity and a handler, and `ProductClickListener` sends its report with the public `handler` field as the reply target; the constructor and that field stay as they are. The set needs no locking: Picasso delivers callbacks on the main thread and insists that `into` and `cancelRequest` for an ImageView run there too. The comments that say an unchanged counter skips the reload have to be narrowed to the items, since pictures can now be loaded in that case.

A test should attach three products with one failing path, call `requestData` with the counter unchanged, and check that exactly one new load starts and that it goes to the right view with the right path. A further call after that load succeeds should start none. Other cases worth pinning down are a failure followed by an empty list, which must not lead to a retry, a numeric `imageUrl`, which must still resolve to a resource id, and `onDestroy` both with a load in progress and before `attachTo`.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tappable product images, built from the items that
  * ResourceManager.loadItems returns for the "home_financial_product" key. attachTo records that
  * key's picture-config counter and builds one ImageView per item. requestData reads the counter
- * again and reloads only when it has changed: it reuses the existing views if the item count
- * matches, and rebuilds the strip otherwise. Each view carries its item as its tag and has a
+ * again and reloads the items only when it has changed: it reuses the existing views if the item
+ * count matches, and rebuilds the strip otherwise. When the counter is unchanged, it loads again
+ * only the images that failed before. Each view carries its item as its tag and has a
  * ProductClickListener. That listener and ProductMessageHandler read and write the shared intent,
  * selectedProduct and handler fields as a tap leads to a network reply.
  */
@@ -25,9 +26,12 @@
 import com.wellebex.winner.config.picture.PictureConfigManager;
 import com.wellebex.winner.model.AdvertiseItem;
 import com.wellebex.winner.tools.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FinancialProductComponent extends BaseComponent {
     /**
@@ -37,9 +41,14 @@
 
     /**
      * Last counter value seen for "home_financial_product". It stays -1 until attachTo reads it,
-     * and requestData reloads only when the current counter differs from it.
+     * and requestData reloads the items only when the current counter differs from it.
      */
     private int cacheVersion = -1;
+    /**
+     * Views whose last image load failed. requestData loads their images again when the counter is
+     * unchanged. A view leaves the set as soon as a new load for it starts.
+     */
+    private final Set<ImageView> failedViews = new HashSet<ImageView>();
     /**
      * The click listener and the message handler put extras on this one instance on every tap, so
      * extras from an earlier tap remain unless a later tap overwrites them.
@@ -81,7 +90,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.product_information, subContainer);
         container = (LinearLayout) rootView.findViewById(R.id.ll_product_information);
         // The counter is recorded before loading, so a later requestData call with an unchanged
-        // counter skips the reload.
+        // counter does not load the items again.
         cacheVersion = PictureConfigManager.getInstance().getCounter("home_financial_product").get();
         products = ResourceManager.loadItems("home_financial_product", imageIds);
 
@@ -117,16 +126,73 @@
             view.setTag(product);
             view.setOnClickListener(new ProductClickListener(this, product));
 
-            try {
-                // An imageUrl that parses as an int, for example "123", is loaded as drawable
-                // resource 123. Anything else throws NumberFormatException and is passed to
-                // Picasso as a path string.
-                int resId = Integer.valueOf(product.getImageUrl());
-                Picasso.with(context).load(resId).into(view);
-            } catch (Exception e) {
-                Picasso.with(context).load(product.getImageUrl()).into(view);
-            }
+            loadProductImage(view, product);
             container.addView(view);
+        }
+    }
+
+    /**
+     * Loads the product's image into the view and records the view in failedViews if that fails.
+     */
+    private void loadProductImage(final ImageView view, AdvertiseItem product) {
+        failedViews.remove(view);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to record, the view left failedViews when this load started.
+            }
+
+            @Override
+            public void onError() {
+                failedViews.add(view);
+            }
+        };
+
+        try {
+            // An imageUrl that parses as an int, for example "123", is loaded as drawable
+            // resource 123. Anything else throws NumberFormatException and is passed to
+            // Picasso as a path string.
+            int resId = Integer.valueOf(product.getImageUrl());
+            Picasso.with(context).load(resId).into(view, callback);
+        } catch (Exception e) {
+            Picasso.with(context).load(product.getImageUrl()).into(view, callback);
+        }
+    }
+
+    /**
+     * Loads the images of the failed views again. Views that have their image, or are still
+     * loading it, are left alone.
+     */
+    private void retryFailedImages() {
+        // With an empty product list the strip has nothing to show, even if old views remain.
+        if (failedViews.isEmpty() || products == null || products.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (failedViews.contains(child)) {
+                // The tag is the product this view stands for.
+                loadProductImage((ImageView) child, (AdvertiseItem) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Stops the image loads still running for the strip and forgets the recorded failures.
+     */
+    private void cancelImageLoads() {
+        failedViews.clear();
+        // The container is null until attachTo has run.
+        if (container == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.with(context).cancelRequest((ImageView) child);
+            }
         }
     }
 
@@ -152,20 +218,19 @@
                             // A tap opens the new product, as on a rebuilt strip.
                             view.setTag(products.get(i));
                             view.setOnClickListener(new ProductClickListener(this, products.get(i)));
-                            // As in addProductViews, an integer imageUrl is a drawable resource id.
-                            try {
-                                Picasso.with(context).load(Integer.valueOf(products.get(i).getImageUrl())).into(view);
-                            } catch (Exception e) {
-                                Picasso.with(context).load(products.get(i).getImageUrl()).into(view);
-                            }
+                            loadProductImage(view, products.get(i));
                         }
                     } else {
                         // When the item count changes, the strip is cleared and rebuilt, so the
                         // first and last margins are worked out again for the new count.
+                        cancelImageLoads();
                         container.removeAllViews();
                         addProductViews();
                     }
                 }
+            } else {
+                // The items are still current, but some of their images may be missing.
+                retryFailedImages();
             }
         } catch (Exception e) {
 
@@ -185,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // A running load holds its callback, and through it the views and the activity.
+        cancelImageLoads();
     }
 
     @Override
